Several demo methods compare a time with the clock: either the timestamp of a formatted date or the time handed back after a list item is printed. They then print one of three messages: time still ahead, exactly now, or already past. Today one check can use two different clock readings, so a time that matches the clock can still be reported as past if a millisecond ticks over midway. Each of these checks should judge all three outcomes against a single instant, and the choice should be testable without the real clock. Message texts stay the same. Checks on a method's own starting time are out of scope.

Five places share one shape. Each has a `long timestamp`, tests `System.currentTimeMillis() < timestamp`, then tests `System.currentTimeMillis() == timestamp`, and otherwise falls through to a third message. It reads like one three-way comparison, but it is really two comparisons against two separate readings. The first reading is gone by the time the second is taken, so the final `else` does not mean "the clock is past the timestamp". It only means that neither test happened to hold at the moment it ran.

The concrete failure is easy to build. Take a timestamp of 1000 and suppose the first reading is 1000. The less-than test is false, correctly. If the clock moves to 1001 before the second reading, the equality test is false too, and the third message prints. At the moment the check began, the two values were equal, so the second message was the right one. With a single reading of 1000 held in a local, the less-than test is false, the equality test is true, and the second message prints.

A wall clock can also be set back, which gives a second odd result. With timestamp 1000, a first reading of 1001 and a second of 1000, the present chain prints the second message although it started out past the timestamp. Judged against the single reading 1001, the new code prints the third. Neither case is common, but both come from the same cause, and one stored reading removes that cause.

The ordinary cases do not move. For timestamp 1000 and a first reading of 999, the present code prints the first message without a second reading, and the new code does the same with its only reading. For readings of 1001 and 1002 the present code reaches the third message, and a single reading of 1001 gives the third as well. Output changes only when the clock moves between the two tests in a way that matters.

In four of the five places the timestamp comes from `toTimestamp`, fed with a date formatted as `yyyy-MM-dd`. Such a value probably lands on a day boundary, so an exact match with the clock is rare there. The fifth place is different: its timestamp is whatever `printItemGetTime` returns after printing. That is probably a very recent time, which makes a same-millisecond match plausible and the gap between the two readings most relevant. I still want all five to follow one rule, because they ask the same question.

The smallest repair would be a local reading in each method, with the five if chains left where they are. That fixes the result but keeps five copies of a comparison whose only subtle point is that the reading must not be taken twice. The next person to copy the pattern could easily drop the local again. I prefer to put the rule in one method, `printClockMessage`, which takes the timestamp and the three messages, so a call site cannot get the reading wrong.

The second need is testability, and a helper that reads the clock itself does not meet it. A test cannot reliably make the real clock equal a chosen millisecond. So I split the decision out into `chooseClockMessage`, which receives the reading as an argument and returns one of the three strings it was given. `printClockMessage` then does only two things: it takes one reading and prints the chosen string. Passing in a clock object would also work, but it is more machinery than one `long` needs.

On visibility, `printClockMessage` can be private, since only the methods of `DemoPrinter` have a reason to call it. `chooseClockMessage` is package-private so that a test in the same package can reach it without widening the public surface. Both are static. One of the five callers is `printDateAndRandomPick`, a static method that takes `String[] args`, and its javadoc sits directly below the new helpers. The logic uses no instance state anyway.

The messages are passed in the order ahead, reached, passed, which matches the order of the present branches. This is the spot where a slip would do quiet damage: three adjacent `String` parameters can be swapped and still compile. I keep one message per line at each call, in the same top-to-bottom order as the branches they replace, so the mapping can be checked by eye. The texts themselves move over character for character.

I considered using the sign of `reading - timestamp` to choose the message. It would be shorter, but a `long` subtraction can wrap for extreme values and then give the wrong sign. The direct `<` and `==` comparisons have no such problem, and they keep the chain looking like the code it replaces. They also leave the boundary clear: a reading equal to the timestamp is neither ahead nor passed.

Timing shifts very slightly and harmlessly. The single reading is taken on entry to `printClockMessage`, after the timestamp has been computed and assigned, which is also when the first reading happens today. All the message arguments are string literals, so evaluating them before the call has no side effects. Only the chosen one reaches `System.out`, still as one `println`, so the number of printed lines stays at one per check.

Several comments describe the double reading and would become false. In `printDateAndRandomPick` the comment explains at length how two readings lead to each message, and before the `generosity realm` check another says the choice depends on the second reading. The `printItemGetTime` comment speaks of fresh readings, and the one about "notion" and "flannel" refers to three branches below it. Each has to describe the shared single-reading check instead. The header sentence that every String-returning method returns a fixed literal also needs narrowing to public methods, since `chooseClockMessage` returns one of its arguments.

A test should pin `chooseClockMessage` at the boundary with three distinct strings. For timestamp 1000, a reading of 999 must return the ahead string, 1000 the reached string, and 1001 the passed string. A pair such as `Long.MIN_VALUE` as the reading and `Long.MAX_VALUE` as the timestamp must return the ahead string, which guards against someone later switching to subtraction. None of this needs a fake clock or captured output.

I leave out checks that start from a reading the method takes for itself. Those look at whether the clock moves between readings within one method, which is a different question from where an outside time lies, so merging them would change what they show. The five places here all start from a timestamp supplied by a helper, and that is a clean line to draw. Public method names, parameters and return values in these places stay as they are, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * formatting it with the pattern yyyy-MM-dd, compare a millisecond value with the clock and print
  * one of three messages, fill and shuffle a raw ArrayList and print one random element, and print
  * a product minus a quotient of two ints. Four methods always end by throwing a RuntimeException.
- * Each String-returning method returns a fixed literal.
+ * Each public String-returning method returns a fixed literal. The methods that compare a date's
+ * timestamp or a printed item's time with the clock share printClockMessage, which reads the clock
+ * only once per check.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -28,6 +30,42 @@
 public class DemoPrinter {
 
     /**
+     * Prints one of three messages, depending on where timestamp lies relative to the clock. The
+     * clock is read exactly once, so all three outcomes are judged against the same instant.
+     *
+     * @param timestamp the time in milliseconds to compare with the clock
+     * @param ahead     printed when the clock has not reached timestamp yet
+     * @param reached   printed when the clock shows exactly timestamp
+     * @param passed    printed when the clock is already beyond timestamp
+     */
+    private static void printClockMessage(long timestamp, String ahead, String reached, String passed) {
+        // The reading is kept in a local on purpose. Calling currentTimeMillis again for a second
+        // test could give a different value and report an equal timestamp as passed.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(timestamp, reading, ahead, reached, passed));
+    }
+
+    /**
+     * Returns the message that fits timestamp for the given clock reading. It never reads the clock
+     * itself, so the same arguments always give the same result, and a test can pass any reading.
+     * For example, timestamp 1000 gives ahead for reading 999, reached for reading 1000 and passed
+     * for reading 1001.
+     */
+    static String chooseClockMessage(long timestamp, long reading, String ahead, String reached, String passed) {
+        // The values are compared directly, because a difference of two longs can wrap on overflow
+        // and then has the wrong sign.
+        if (reading < timestamp) {
+            return ahead;
+        }
+        else if (reading == timestamp) {
+            return reached;
+        }
+        else {
+            return passed;
+        }
+    }
+
+    /**
      * Runs four steps in order: it turns a formatted date into a timestamp with toTimestamp and
      * prints one of three clock-dependent messages. It then builds, extends and shuffles a list
      * and prints a random element. Next it feeds the int from that print into the
@@ -44,19 +82,12 @@
                 CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldNextRandom(calendar, 2, CollectionUtils.setRandomField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shoulder");
-        // The clock is read once here and again in the else-if, so the two tests use two separate
-        // readings. If the first reading is below timestamp, the first message prints. A second
-        // reading equal to it in the same millisecond prints the second message, and any other
-        // case prints the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("penetration stereotype indignation applicable quarterly");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("literary bead magnetism conform press consciousness blueprint imminent destructive");
-        }
-        else {
-            System.out.println("dessert forsake shoulder warrant observation ramble insurer suspect dweller straightforward shrink grant");
-        }
+        // printClockMessage reads the clock once. The first message prints if that reading is below
+        // timestamp, the second if the two are equal, and the third if the reading is above it.
+        printClockMessage(timestamp,
+                "penetration stereotype indignation applicable quarterly",
+                "literary bead magnetism conform press consciousness blueprint imminent destructive",
+                "dessert forsake shoulder warrant observation ramble insurer suspect dweller straightforward shrink grant");
         // printAndList prints to System.out and returns the list that the rest of the method works
         // on. The list is a raw ArrayList, so the type of an element is checked only when the
         // picked element is cast to String.
@@ -304,18 +335,12 @@
                 CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldNextRandom(calendar, 2, CollectionUtils.setRandomField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trivial");
-        // toTimestamp's result is compared with two separate clock readings, so the choice between
-        // the last two messages depends on whether the second reading lands in exactly the same
-        // millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generosity realm optical available convention courtesy peer");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nourish regenerative troop coach clip distinct ivory fearless atmosphere underscore humanistic shower enroll geographical");
-        }
-        else {
-            System.out.println("network content diagnose complaint untiring exile microprocessor offset slavery grave utilization abundance slavery positive");
-        }
+        // toTimestamp's result is compared with a single clock reading, so the second message
+        // prints exactly when that reading falls in the same millisecond.
+        printClockMessage(timestamp,
+                "generosity realm optical available convention courtesy peer",
+                "nourish regenerative troop coach clip distinct ivory fearless atmosphere underscore humanistic shower enroll geographical",
+                "network content diagnose complaint untiring exile microprocessor offset slavery grave utilization abundance slavery positive");
         Log.d("gap", "exceptional scout arch situated capacitor applause");
         // The int that printMessageNextRandom returns is the seed. For example, seed 9 and divisor
         // 0 give 9 * 0 - 0 = 0.
@@ -403,19 +428,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "ass", "hardship", "lawsuit", "classify");
         CollectionUtils.shuffle(list, CollectionUtils.addAllGetRandom(list, "casualty", "legislation", "assessment"));
         PrintStream out = System.out;
-        // timestamp is whatever printItemGetTime returns after it prints the element. The checks
-        // below compare fresh clock readings against that value, not against now.
+        // timestamp is whatever printItemGetTime returns after it prints the element.
+        // printClockMessage then compares one fresh clock reading against that value.
         long timestamp = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("block expect sheer pneumatic contribution combustion");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("panic rebuke cosmos geology track selection dine negative");
-        }
-        else {
-            System.out.println("twist");
-        }
+        printClockMessage(timestamp,
+                "block expect sheer pneumatic contribution combustion",
+                "panic rebuke cosmos geology track selection dine negative",
+                "twist");
         return "desperate";
     }
 
@@ -430,15 +450,10 @@
                 CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldNextRandom(calendar, 2, CollectionUtils.setRandomField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dwell");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Christian composer deteriorate segregation haul organic suitcase peel hail sheriff conformity geometrical edit hitherto frame");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deprive mobility module prolong worldly calculus reunion warning energetic epidemic designate reign dropout can irrelevant");
-        }
-        else {
-            System.out.println("waver humorous deal contend chill plough puppy memorandum raise manuscript present convincing");
-        }
+        printClockMessage(timestamp,
+                "Christian composer deteriorate segregation haul organic suitcase peel hail sheriff conformity geometrical edit hitherto frame",
+                "deprive mobility module prolong worldly calculus reunion warning energetic epidemic designate reign dropout can irrelevant",
+                "waver humorous deal contend chill plough puppy memorandum raise manuscript present convincing");
         System.out.println("perish unfold literal");
         int i = 0;
         while (i < 83) {
@@ -708,20 +723,15 @@
     public void compareDateAndCalc() {
         Calendar calendar = Calendar.getInstance();
         // toTimestamp gets the formatted date between "notion" and "flannel", and its long result
-        // is what the three branches below compare with the clock.
+        // is what printClockMessage compares with its single clock reading.
         long timestamp = CollectionUtils.toTimestamp("notion",
                 CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldNextRandom(calendar, 2, CollectionUtils.setRandomField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flannel");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("industrious scandal tanker");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illiterate straightforward experimentation radiator prompt sophisticated fright rectangle ingenious");
-        }
-        else {
-            System.out.println("version correlate");
-        }
+        printClockMessage(timestamp,
+                "industrious scandal tanker",
+                "illiterate straightforward experimentation radiator prompt sophisticated fright rectangle ingenious",
+                "version correlate");
         int i = 0;
         while (i < 20) {
             i++;
